A saved order address can only become the current one at the moment it is added. When a user wants to go back to an address saved earlier, the only route is to save it again, which leaves a second copy of the same place in the list. After the current address is deleted, nothing is selected until something new is added.

Callers should be able to pick an already saved address by its id, get that address back, and leave the list free of copies. An id that is not saved should return nothing and keep the present selection.

The locations table carries a selected column, and its purpose is to mark the current order address. The only code that ever sets that mark is addLocation: it clears the flag on every row and then inserts a new row that has it. So the mark always travels with a new row, and there is no way to put it on one that already exists. The need follows directly from that, because saving an address and choosing an address are two different actions and only the first one is supported.

Take a table with two rows, id 1 for home and id 2 for the office, added in that order. Row 2 is selected and row 1 is not. If the user wants home again, the caller has to pass home's values to addLocation. The flags on rows 1 and 2 become 0 and a third row appears, which SQLite gives id 3, holding the same coordinates and text as row 1. The selection is right, but the list now shows home twice, and it grows by one with each switch back and forth.

Deletion has a similar gap. The comment in delLocation says that removing the selected address leaves none selected until the next addLocation. With the same two rows, deleting the office leaves home in the table with its flag at 0. Home is still a perfectly good saved address, yet nothing can make it current except adding another copy of it.

I know that the location screen fills its list from getLocations and also calls addLocation, and that the home screen asks getSelectedLocation for the current address. A pick from the saved list is therefore the natural place for the new operation. Whether that screen re-adds a picked row today is something I still have to check, but nothing in its present calls needs to change for this work.

I add selectLocation, which takes the context and an id. An id is the right handle because getLocations already sets it on each model it returns, and delLocation already takes one in the same way. Matching by coordinates and text instead would mean comparing floating point values and columns that may be null, and after earlier re-adds it could hit several rows at once. The primary key names exactly one.

The tempting alternative is to make addLocation notice that an address is already present and reselect it. I decide against that. It would have to define when two addresses are the same, which has the comparison trouble just described, and it would silently change what an existing call does. Callers of addLocation today get a new row that is selected, and they keep getting exactly that. Only the comment there is adjusted, because the newest address is now the current one only until another is chosen.

The order of work inside the new method matters. It first reads the row with the given id and touches the flags only if that row exists. Doing it the other way round, clearing everything and then setting one row, would leave the user with no current address whenever the id is stale, for instance after the row has been deleted from a list that is still on screen. With the lookup first, such a call returns null and the previous choice survives.

For the flags I use a single UPDATE that sets selected to the result of comparing id with the argument. SQLite yields 1 for the matching row and 0 for the others, which are the values this column already holds. One statement moves the mark in one step, so there is no moment at which no row is selected, and I do not need an explicit transaction around a clear and a set. The column is NOT NULL, and since id is the integer primary key the comparison never yields null.

On the example table, selectLocation with id 1 reads home, sets row 1 to 1 and row 2 to 0, and returns home. There are still two rows. Calling it with id 7 finds nothing, skips the update and returns null, and row 2 stays selected. Calling it with id 2 while the office is already selected writes the same flags again and returns the office, so repeating a choice is harmless.

Returning the address rather than a plain boolean saves the caller a second query, since a screen that has just switched addresses most likely wants to display the new one. It also distinguishes the two outcomes clearly enough, with null meaning that no such address is saved. That matches how a missing selection is already expressed by getSelectedLocation, so callers meet one convention instead of two.

That return value means a third place has to turn a row into a LocationModel. Both getLocations and getSelectedLocation already spell out the same six column reads, so I move them into one private helper, readLocation, and use it in all three. The columns, their names and the setters stay as they are, so both existing methods fill their models as before. The helper leaves the cursor where it is, because one caller walks a whole list and the others want a single row.

The selected flag is still not copied into the model, and the comment saying so moves along with the reads. Adding it would need a new property on LocationModel, which belongs to another file, and a caller that wants to highlight the current entry can probably compare ids with what getSelectedLocation returns. I would rather not widen the model for this.

The new method also creates the table if it is missing, as addLocation does, so calling it on a fresh database gives null instead of an SQL error about an unknown table. I close the cursor before the update so that no read is open while the flags are written. Stored data needs no migration, because the table definition is unchanged and existing rows work at once. The comments that describe when the selection changes, in addLocation and in delLocation, have to mention the new route, or they become false.

A test should add two addresses, select the first by its id and check three things: the returned model is the first address, getSelectedLocation gives the same one, and getLocations still has two entries. A second case should pass an id that does not exist and expect null with the earlier selection intact. A third should delete the selected address, select the remaining one and find it current. I would also pin that addLocation after a selection still makes the new row the current one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's local state in a private SharedPreferences file and one SQLite database. The
  * state covers server reference lists with their version numbers, the login token and user id,
- * search history, saved order addresses with one marked selected, and price and discount settings.
+ * search history, saved order addresses of which at most one is marked selected, and price and
+ * discount settings. addLocation and selectLocation move that mark.
  * saveBasicData writes list data into tables that readDatabase creates, and writes versions and
  * single values into preferences. getDistributeLong and getDeliverServiceTime later query those
  * tables. Logout overwrites the login keys instead of removing them, so isLogin, not getUser,
@@ -454,6 +455,29 @@
 	}
 	
 	/**
+	 * 读取游标当前行的地址
+	 * 
+	 * The cursor must already stand on a row of the locations table; it is neither moved nor
+	 * closed here.
+	 * 
+	 * @param cursor
+	 * @return LocationModel
+	 */
+	private static LocationModel readLocation(Cursor cursor)
+	{
+		LocationModel model=new LocationModel();
+		// Columns are looked up by name, so column order does not matter; the selected flag is
+		// not copied into the model.
+		model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		model.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+		model.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+		model.setCityName(cursor.getString(cursor.getColumnIndex("city")));
+		model.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		model.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
+		return model;
+	}
+	
+	/**
 	 * 下单地址
 	 * 
 	 * @param context
@@ -465,7 +489,7 @@
 		SQLiteDatabase db = getSQLiteDataBase(context);
 		createLocations(db);
 		// Clearing every flag before inserting the new row with selected=1 makes the newest added
-		// address the one getSelectedLocation returns.
+		// address the one getSelectedLocation returns, until selectLocation picks another.
 		db.execSQL("UPDATE locations SET selected=0");
 		db.execSQL("INSERT INTO locations (lat,lng,city,address,selected,district)VALUES(?,?,?,?,?,?)", new Object[] {
 				locationModel.getLat(), locationModel.getLng(), locationModel.getCityName(),
@@ -474,6 +498,40 @@
 	}
 
 	/**
+	 * 选择已保存的下单地址
+	 * 
+	 * Makes a saved address the current order address without adding another row. An id that is
+	 * not saved changes nothing, so the address selected before stays selected.
+	 * 
+	 * @param context
+	 * @param id
+	 *            id of a saved address, as set on the models from getLocations
+	 * @return the address now selected, or null when no saved address has this id
+	 */
+	public static LocationModel selectLocation(Context context, int id)
+	{
+		SQLiteDatabase db = getSQLiteDataBase(context);
+		createLocations(db);
+		LocationModel model=null;
+		// The row is looked up before any flag is touched, so a stale id cannot clear the
+		// present selection.
+		Cursor cursor = db.rawQuery("SELECT * FROM locations WHERE id=?", new String[] { String.valueOf(id) });
+		if (cursor.moveToNext())
+		{
+			model = readLocation(cursor);
+		}
+		cursor.close();
+		if (model != null)
+		{
+			// The comparison gives 1 for the chosen row and 0 for all others, so one statement
+			// moves the mark.
+			db.execSQL("UPDATE locations SET selected=(id=?)", new Object[] { id });
+		}
+		db.close();
+		return model;
+	}
+
+	/**
 	 * 删除下单地址
 	 * 
 	 * @param context
@@ -483,7 +541,8 @@
 	{
 		SQLiteDatabase db = getSQLiteDataBase(context);
 		// Deleting the selected address leaves none selected, so getSelectedLocation returns null
-		// until the next addLocation.
+		// until the next addLocation, or until selectLocation picks one of the remaining
+		// addresses.
 		db.execSQL("DELETE FROM locations WHERE id=" + id);
 		db.close();
 	}
@@ -501,16 +560,7 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM locations", null);
 		while (cursor.moveToNext())
 		{
-			LocationModel model=new LocationModel();
-			// Columns are looked up by name, so column order does not matter; the selected flag is
-			// not copied into the model.
-			model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			model.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-			model.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-			model.setCityName(cursor.getString(cursor.getColumnIndex("city")));
-			model.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			model.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			result.add(model);
+			result.add(readLocation(cursor));
 		}
 		db.close();
 		return result;
@@ -532,13 +582,7 @@
 		if(cursor!=null && cursor.getCount()>0)
 		{
 			cursor.moveToNext();
-			model=new LocationModel();
-			model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			model.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-			model.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-			model.setCityName(cursor.getString(cursor.getColumnIndex("city")));
-			model.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			model.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
+			model=readLocation(cursor);
 		}
 		db.close();
 		return model;
